A dropped book is always drawn lying flat, even while it is still flying through the air after being thrown or knocked off a ledge. It looks like a rigid slab sliding along its arc, which is odd next to other thrown objects. While a book is airborne it should tumble end over end at a steady, smooth rate. Once it lands, or while it floats in water, it should lie flat exactly as it does today. Books that are resting should look no different from now.

Today the renderer copies two things from the entity into its render state: the Y rotation and whether the item is a descriptive book. In submit it lifts the model by one sixteenth of a block, turns it to the entity's yaw plus 90 degrees, gives it a quarter turn about Z so it lies on its side, and scales it to 80 percent. Nothing in that chain depends on whether the entity is moving or touching the ground. A book in mid-flight is drawn with the same flat pose as one at rest, only translated along its path, and that is the rigid look the task describes.

The state object is the only channel between extraction and drawing, so whatever decides the tumble has to be copied into it. I add two fields next to yaw and descriptive. One is a boolean that says whether the book is airborne. The other is the tumble angle for this frame. I compute the angle during extraction rather than in submit because partialTick is available there. The state also stays self-contained, as the class comment at the top promises.

For the airborne test I use `!entity.onGround() && !entity.isInWater()`. The onGround check alone is not enough. A book floating or bobbing in water never reports being on the ground, so it would spin forever in a pond, which looks broken. Excluding water keeps floating books flat, the way they are drawn today. Both methods live on the base entity class, so they need no new imports.

The angle is `(entity.tickCount + partialTick) * TUMBLE_DEGREES_PER_TICK % 360`, with the rate set at 18 degrees per tick. That is one full turn every twenty ticks, about a turn per second, fast enough to read as tumbling without looking frantic. Adding partialTick keeps the spin smooth between ticks at high frame rates. The modulo keeps the value small on long-lived entities. When the book is not airborne the angle is simply 0. I also guard the rotation in submit with the boolean, so a resting book receives exactly the transforms it gets now.

In submit the tumble goes between the yaw rotation and the quarter turn about Z, as a rotation about X. Placed after the yaw, it spins the book end over end along its own facing instead of around the world axis. Placed before the Z turn, the book still lies on its side whenever the tumble angle is a multiple of 360. I considered driving the spin through the book model's animation arguments instead, so the pages would flap. The comment in submit treats those fixed values as the thing that gives every dropped book the same pose, and I leave them alone. The tumble is a pose transform and belongs with the other pose operations. The comment that lists those operations has to mention the tumble, or it would be wrong.

Two examples. A thrown book with tickCount 5 and partialTick 0.5 is airborne. It gets a tumble of 5.5 times 18, which is 99 degrees, so it is drawn turned nearly on end. Today it would be drawn flat. A book with tickCount 25 and partialTick 0 that is still in the air gets 450 modulo 360, which is 90 degrees. A book lying on the ground has airborne false and tumble 0, and goes through translate, yaw, Z turn and scale exactly as before.

One edge case remains: the snap on landing. The book may be caught at any angle when it touches down, and the next frame draws it flat. Items do the same in vanilla, and a landing is a natural moment for a pose change, so I accept it rather than adding easing state. The rotation pivots about the model origin, which sits one sixteenth of a block above the entity's feet. While airborne there is clearance, so clipping into the ground is not a concern. The shadow radius and texture choice are untouched.

A test should pin three things. With onGround true, the state must have airborne false and tumble 0. With onGround false and isInWater true, the result must be the same. With both false, at tickCount 5 and partialTick 0.5, airborne must be true and tumble 99. Both registrations construct the renderer through its context constructor, which does not change, so they keep working.

@@ -23,6 +23,11 @@
 public final class DroppedBookRenderer extends EntityRenderer<DroppedBookEntity, DroppedBookRenderer.State> {
     private static final Identifier LINKING = Identifier.fromNamespaceAndPath("rivencraft", "textures/entity/linking_book.png");
     private static final Identifier DESCRIPTIVE = Identifier.fromNamespaceAndPath("rivencraft", "textures/entity/descriptive_book.png");
+    /**
+     * Degrees the book turns per tick while it is in the air, so a thrown book makes one full
+     * turn every twenty ticks.
+     */
+    private static final float TUMBLE_DEGREES_PER_TICK = 18.0F;
     private final BookModel model;
 
     public static final class State extends EntityRenderState {
@@ -34,6 +39,15 @@
          * True only for descriptive books; every other item falls back to the linking texture.
          */
         boolean descriptive;
+        /**
+         * True while the book is neither on the ground nor in water; only then does it tumble.
+         */
+        boolean airborne;
+        /**
+         * Tumble angle in degrees for this frame, taken from the entity's age plus the partial
+         * tick so the spin stays smooth between ticks. Zero whenever the book is not airborne.
+         */
+        float tumble;
     }
 
     public DroppedBookRenderer(final EntityRendererProvider.Context context) {
@@ -49,15 +63,24 @@
         super.extractRenderState(entity, state, partialTick);
         state.yaw = entity.getYRot();
         state.descriptive = entity.getItem().is(Rivencraft.DESCRIPTIVE_BOOK.get());
+        state.airborne = !entity.onGround() && !entity.isInWater();
+        state.tumble = state.airborne
+            ? ((entity.tickCount + partialTick) * TUMBLE_DEGREES_PER_TICK) % 360.0F
+            : 0.0F;
     }
 
     @Override
     public void submit(final State state, final PoseStack pose, final SubmitNodeCollector collector, final CameraRenderState camera) {
         pose.pushPose();
         // Raises the model by one sixteenth of a block, aligns it with the entity's yaw plus 90
-        // degrees, gives it a quarter turn about Z, and shrinks it to 80 percent.
+        // degrees, tumbles it end over end while it is in the air, gives it a quarter turn about
+        // Z, and shrinks it to 80 percent. A book on the ground or in water skips the tumble and
+        // lies flat.
         pose.translate(0.0F, 0.0625F, 0.0F);
         pose.rotateDegrees(Axis.YP, state.yaw + 90.0F);
+        if (state.airborne) {
+            pose.rotateDegrees(Axis.XP, state.tumble);
+        }
         pose.rotateDegrees(Axis.ZP, 90.0F);
         pose.scale(0.8F, 0.8F, 0.8F);
         // The fixed animation values give every dropped book the same pose, while the texture
